On a preview (beta) build of Android, the API level row of the Android system page shows only the plain API level. That level belongs to the last final release, so a preview device looks identical to a device on that finished release. The row should also show the preview revision when the system reports one, so beta testers and anyone they send a report to can tell the two apart. Final releases, and devices too old to report a preview revision, should look exactly as they do today. The shared summary should carry the same text.

Today the values list in onCreateView fills the API level row with String.valueOf(Build.VERSION.SDK_INT). That is all the row ever says. On a preview build, SDK_INT does not move to the coming release. It keeps the number of the last final release, and the platform reports the preview revision in a separate field, Build.VERSION.PREVIEW_SDK_INT, which is zero on final builds. So the page cannot show that a device runs a preview. The codename row does change on previews, but you have to know to read it, and the level row itself says something misleading.

The share action probably matters even more here. The click listener builds its text by walking labels and reading values at the same index. That means the shared report repeats whatever the level row holds, and a report pasted from a beta device looks like one from a finished release.

I want the level row to carry the preview revision when it is non-zero, and to stay exactly as it is otherwise. PREVIEW_SDK_INT only exists from API 23 on. The file already uses the same guard for the security patch: Build.VERSION.SDK_INT >= 23 ? Build.VERSION.SECURITY_PATCH : null. I use that same style at the call site and pass 0 below API 23, since no preview revision can be reported there.

I put the formatting in a small static helper that takes the two numbers as parameters rather than reading Build inside it. The alternative the code suggests is to inline a longer ternary into the Arrays.asList call. That would make the already long list harder to read, and it could only be exercised on a real preview device. Taking plain ints makes the helper trivially testable: a test can hand it any pair. I make it package-private and static, so a test in the same package can call it without creating the fragment.

Below are the exact values. On a final release with SDK_INT 33 and PREVIEW_SDK_INT 0, the row reads "33" both before and after, so nothing changes for most users. On a preview build with SDK_INT 33 and PREVIEW_SDK_INT 1, the row reads "33" today and "33 (preview 1)" afterwards. On an API 21 device, the call site passes 0, so the row stays "21" and PREVIEW_SDK_INT is never touched. That matters because reading it there would fail at runtime.

The word "preview" is a plain literal and not a localized resource. The labels come from a string array, but the values are raw system strings throughout, such as the os.version and VM strings, so a short fixed word next to the number fits. Adding a new string resource would also reach beyond this class. I keep the codename out of the new text because it already has its own row directly after, and repeating it would only lengthen the line.

Nothing else about the page moves. The row count and order are unchanged, since the helper fills the same slot that String.valueOf did. The labels array and the values list keep the same length, so the index pairing the share listener relies on still holds. The helper never returns null, so the listener's null check for that row behaves as before. The public fields the listener and the test read keep their names and types. The class comment describes the page as showing what "About phone" shows, read from Build. I add a sentence there that the API level row also names a preview revision, so the comment stays accurate.

Edge cases are few. A negative or odd preview value is not something the platform documents. I treat any non-zero value as a revision and print it as is, which is honest about what the system reported. The helper does no range checking on sdkInt either, because SDK_INT is always a positive level.

A test should pin down three things: apiLevel(33, 0) gives "33", apiLevel(33, 1) gives "33 (preview 1)", and apiLevel(21, 0) gives "21". The existing page test, which opens the fragment and clicks the settings button, should keep passing untouched. On a normal test runtime, the value at the level index should still equal String.valueOf(Build.VERSION.SDK_INT).

@@ -26,7 +26,8 @@
 /**
  * The Android system page: what the phone's "About phone" screen shows, read from Build and the
  * system properties, with a button to Android's device-info settings, an icon that animates
- * when tapped, and a share action (AndroidInfoClickListener).
+ * when tapped, and a share action (AndroidInfoClickListener). On a preview build the API level
+ * row also names the preview revision, so it is not mistaken for the last final release.
  */
 public class AndroidInfoFragment extends Fragment {
     public Context context;
@@ -49,7 +50,7 @@
         this.labels = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.android_info_labels)));
         this.values = new ArrayList<>(Arrays.asList(
                 Build.VERSION.RELEASE,
-                String.valueOf(Build.VERSION.SDK_INT),
+                apiLevel(Build.VERSION.SDK_INT, Build.VERSION.SDK_INT >= 23 ? Build.VERSION.PREVIEW_SDK_INT : 0),
                 Build.VERSION.CODENAME,
                 Build.VERSION.SDK_INT >= 23 ? Build.VERSION.SECURITY_PATCH : null,
                 Build.DISPLAY,
@@ -72,4 +73,16 @@
         root.findViewById(R.id.android_info_share_button).setOnClickListener(new AndroidInfoClickListener(this, 2));
         return root;
     }
+
+    /**
+     * Text for the API level row. A preview build reports the API level of the last final release
+     * in SDK_INT and its preview revision separately, so a non-zero revision is shown next to the
+     * level; on a final release, or below API 23 where there is no revision, the level stands alone.
+     */
+    static String apiLevel(int sdkInt, int previewSdkInt) {
+        if (previewSdkInt == 0) {
+            return String.valueOf(sdkInt);
+        }
+        return sdkInt + " (preview " + previewSdkInt + ")";
+    }
 }
